Sorting the installed applications by version gives a misleading order, because versions are compared as plain text. An application at 1.10 is listed before one at 1.9, and 10.0 comes before 9.5, so an administrator scanning the column for outdated applications can easily misread it. Sorting on the version column should follow the numbers inside the version, so that 1.9 comes before 1.10 in ascending order. Versions that contain letters or other text must still sort sensibly. The other columns should keep their present order, including the fallback to the name column.

The sort in sortRows uses one comparator for every column. It takes the two values as data1 and data2 and calls compareToIgnoreCase on them, whatever the column means. The comment above the comparator even records the consequence: a version "1.10" sorts before "1.9". That is harmless for a name, but wrong for a version, where the reader expects the numbers to count as numbers.

Two concrete inputs show it. For "1.9" and "1.10" the text comparison agrees on "1." and then sets '9' against '1', which gives 8, a positive result, so in ascending order "1.10" lands first. For "9.5" and "10.0" the very first characters decide, again '9' against '1', and "10.0" lands above "9.5". The cause is simply that a character comparison stops at the first differing digit and never learns how long the number is.

What I want is a comparison that cuts a version into parts, where a part is a run of digits or a run of anything else, and walks both versions in parallel. Two digit runs compare by value. Any other pairing compares as text ignoring case, as today. The first difference decides.

With that, "1.9" and "1.10" agree on "1" and on ".", then compare 9 with 10 and give -1, so "1.9" comes first in ascending order. "9.5" against "10.0" is settled by the first part, 9 against 10, also -1. A mixed version works too: "1.0b2" and "1.0b10" agree up to and including the "b", and then 2 is less than 10, whereas the text comparison puts "1.0b10" first.

I consider splitting on dots and parsing each piece as an integer, but that assumes a format nobody promises here. A version is just a string on the row, and a piece such as "0b2" or a leading "v" would need a separate rule or would throw. Cutting at the border between digits and other characters needs no assumption about separators and cannot fail on odd text; it simply falls back to comparing that part as text.

For the value of a digit run I use BigInteger rather than Integer.parseInt or Long.parseLong. A build stamp such as 20240131123456 already exceeds an int, and a longer run could exceed a long. A comparator that throws in the middle of a sort would be much worse than a slightly odd order. BigInteger also disposes of leading zeros without any extra work, at the price of one more import and a few short-lived objects per comparison, which is negligible for a list of applications.

My digit test accepts only '0' to '9' instead of using Character.isDigit, so the meaning of a digit run stays narrow. It also helps the ordering stay consistent. When a digit run meets a text part, the first character always decides, and since the ten digits are contiguous, a given text part falls either below every number or above every number. Together with the part-by-part walk, that gives a proper transitive order, which the sort relies on.

If one version runs out of parts while the other still has some, the shorter one comes first. So "2.0" stays before "2.0.1", exactly as the text comparison has it. It also means "1.0" comes before "1.0-beta". Someone used to release conventions may want the opposite, but that is the present order as well, and guessing which suffixes mark a preview is beyond what is needed here.

There is one more tie to settle. "1.2" and "1.02" have equal parts by value, yet they are different strings. Returning 0 would leave their order to whatever the list happened to hold before. I fall back to compareToIgnoreCase on the whole strings in that case, so "1.02" precedes "1.2" as it does now, and only versions that are the same apart from case compare as equal. That matters because the header says setAscending reverses the sorted list instead of sorting again, and fewer ties mean fewer chances for the two routes to disagree.

The comparator has to know which column it is sorting, and at present it cannot: nSortCol is set only after the comparator is built, and it is first given COL_APP_NAME and then possibly overwritten by the parsed value, so it cannot be a final local for an anonymous class to capture. I move the parsing into a small helper, getSortColumnId, which returns either the parsed number or COL_APP_NAME. sortRows can then hold the result as a final local before the comparator, and getColumnArray receives the same number as before.

The helper catches NumberFormatException where the present code swallows every Exception. Integer.parseInt throws exactly that for text that is not a number, and also for null, so the fallback to the name column covers the same inputs. With sortColumn "501" the helper gives COL_APP_VERSION and the new comparison applies; with "abc" it gives the name column and the names compare as text.

I keep the branch inside the single comparator instead of building a second one. The data1 and data2 extraction and the ascending check belong to both cases, and duplicating them would invite the two copies to drift apart. Only the calculation of retVal depends on the column. Every column other than the version still goes through compareToIgnoreCase unchanged, so those orders do not move. The alternative of padding the numbers with zeros when the KeyVal pairs are built would leave the comparator alone, but it needs an arbitrary width and hides a sort key in a field meant for the value.

Nothing changes in any public signature, so callers compile as they do today. What they do notice is a different row order once the version column is chosen, which is the purpose. Any screen that reads the list probably just shows the rows as they come, though it is worth checking that nothing else relies on the textual order. The comment that presents "1.10" before "1.9" as expected becomes false and has to be reworded, and the class header should say how versions are ordered, since it already explains the sorting.

A test should pin the version column with rows 1.10, 1.9, 10.0 and 9.5, expecting 1.9, 1.10, 9.5, 10.0 in ascending order and the exact reverse in descending order. It should also cover 2.0 before 2.0.1, 1.02 before 1.2, an empty version ahead of all others, and a digit run too long for a long. One further case with names such as "App 10" and "App 9" on the name column should confirm that "App 10" still comes first there, because that column remains textual.

@@ -4,6 +4,8 @@
  * ApplicationHyPAS row. Sorting is lazy: clearValues and setSortColumn only raise isNewSortCol,
  * and the next getInstalledApps call runs sortRows once. setAscending reverses the already sorted
  * list instead of sorting again, so the list order and the ascending flag must stay in step.
+ * The version column is ordered by the numbers inside the version, so "1.9" comes before "1.10";
+ * all other columns are ordered as text.
  * getPackageInfo builds a PackageInfo from a loaded row, so it only finds applications from the
  * last loadApps.
  */
@@ -19,6 +21,7 @@
 import com.galmerio.netadmin.device.ui.util.DelegateManager;
 import com.galmerio.netadmin.util.ui.local.LocalizeString;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -228,18 +231,37 @@
 		}
 	}
 
+    /**
+     * Returns the numeric ID of the current sort column. A non-numeric sortColumn falls back to
+     * the name column.
+     */
+    private int getSortColumnId() {
+    	try {
+    		return Integer.parseInt(sortColumn);
+    	} catch (NumberFormatException ex) {
+    		return COL_APP_NAME;
+    	}
+    }
+
     private void sortRows() {
     	if (installedApps == null) {
     		return;
     	}
 	
-    	// Values compare as text ignoring case, so a version "1.10" sorts before "1.9"; the
-    	// ascending flag is read at compare time.
+    	final int nSortCol = getSortColumnId();
+
+    	// Versions compare by their numeric parts, so "1.9" sorts before "1.10"; all other values
+    	// compare as text ignoring case. The ascending flag is read at compare time.
     	Comparator c = new Comparator () {
     		public int compare(Object arg0, Object arg1) {
     			String data1 = ((KeyVal)arg0).val;
 	    		String data2 = ((KeyVal)arg1).val;
-	    		int retVal = data1.compareToIgnoreCase(data2);
+	    		int retVal;
+	    		if (nSortCol == COL_APP_VERSION) {
+	    			retVal = compareVersions(data1, data2);
+	    		} else {
+	    			retVal = data1.compareToIgnoreCase(data2);
+	    		}
 	    		if (ascending) {
 	    			return retVal;
 	    		}
@@ -247,11 +269,6 @@
     		}
     	};
     	
-    	int nSortCol = COL_APP_NAME;
-    	try {
-    		// A non-numeric sortColumn keeps the name column as the fallback.
-    		nSortCol = Integer.parseInt(sortColumn);
-    	} catch (Exception ex) {}
     	// create an array with info about sort column
     	KeyVal [] col = this.getColumnArray(nSortCol, installedApps);
     	
@@ -271,6 +288,58 @@
     	}
     	
     	installedApps = tmpList;
+    }
+
+    /**
+     * Compares two versions part by part, where a part is a run of digits or a run of any other
+     * characters. Two digit runs compare by value, all other parts as text ignoring case. If one
+     * version ends first, it comes first. Versions with equal parts but different spelling, such
+     * as "1.2" and "1.02", are put in text order.
+     */
+    private static int compareVersions(String version1, String version2) {
+    	int pos1 = 0;
+    	int pos2 = 0;
+    	while ((pos1 < version1.length()) && (pos2 < version2.length())) {
+    		int end1 = findPartEnd(version1, pos1);
+    		int end2 = findPartEnd(version2, pos2);
+    		String part1 = version1.substring(pos1, end1);
+    		String part2 = version2.substring(pos2, end2);
+    		int retVal;
+    		if (isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))) {
+    			// A digit run may be a long build stamp, so it need not fit into an int or a long.
+    			retVal = new BigInteger(part1).compareTo(new BigInteger(part2));
+    		} else {
+    			retVal = part1.compareToIgnoreCase(part2);
+    		}
+    		if (retVal != 0) {
+    			return retVal;
+    		}
+    		pos1 = end1;
+    		pos2 = end2;
+    	}
+    	if (pos1 < version1.length()) {
+    		return 1;
+    	}
+    	if (pos2 < version2.length()) {
+    		return -1;
+    	}
+    	return version1.compareToIgnoreCase(version2);
+    }
+
+    /**
+     * Returns the index just after the part that begins at start.
+     */
+    private static int findPartEnd(String version, int start) {
+    	boolean digits = isDigit(version.charAt(start));
+    	int end = start + 1;
+    	while ((end < version.length()) && (isDigit(version.charAt(end)) == digits)) {
+    		end++;
+    	}
+    	return end;
+    }
+
+    private static boolean isDigit(char c) {
+    	return (c >= '0') && (c <= '9');
     }
 
     /**
